When the agent home state has no model options yet, resolving the mode wipes the input snapshot's own model list and the name of its selected model. The snapshot should keep both in that case, so the input does not lose a model it already knows.

The snapshot's option list is rebuilt purely from `state.modelOptions`, and `finalModelName` is looked up in that same list. If the list is empty, `find` returns null and `map` returns an empty list. The copied snapshot therefore ends up without options and without a name, even if it came in with both. An empty list in the state most likely means that the options have not been loaded, which is no reason to discard what the snapshot holds.

I want the state's options to stay authoritative whenever there are any, and the snapshot to serve only as a fallback for an empty list. Merging the two lists would be the alternative, but it could bring back models that the state no longer offers. For the options, `ifEmpty` on the mapped list expresses the fallback directly. For the name, I take the snapshot's `selectedModelName` only if its `selectedModelKey` equals a non-null `finalModelKey`, because otherwise the name could belong to a different model. The fallback name goes through the same `isNotBlank` check, so a blank name still counts as missing.

Take an empty `state.modelOptions`, a snapshot with one option whose key is "m1", the selected key "m1" and the name "Model One", and a resolved Custom mode with key "m1". At present `finalModelName` is null and the snapshot's list becomes empty. With the fallback, the name is "Model One" and the single option survives. If the state instead has one option with key "m2", the name is still null and the list holds only "m2", as it does now.

Whether `AgentModeResolver` returns a key at all for empty options still has to be checked; the list fallback helps either way. Tests should pin down both examples, a resolved key that differs from the snapshot's key, which must give no name, and a blank snapshot name. A null snapshot must stay null.

@@ -69,9 +69,16 @@
         // one.
         val finalModelKey: String? = modeResult.modelKey.takeIf { finalMode == AgentMode.Custom }
         // 补全模型名称
-        val finalModelName = state.modelOptions.find {
+        // While the state has no options, the snapshot's own name still fits an unchanged key.
+        val snapshotModelName = inputSnapshot?.takeIf {
+            state.modelOptions.isEmpty() &&
+                finalModelKey != null &&
+                it.selectedModelKey == finalModelKey
+        }?.selectedModelName
+        val optionModelName = state.modelOptions.find {
             it.modelKey == finalModelKey
-        }?.modelName?.takeIf {
+        }?.modelName
+        val finalModelName = (optionModelName ?: snapshotModelName)?.takeIf {
             // A blank model name is treated as missing, which leaves selectedModelName null.
             it.isNotBlank()
         }
@@ -95,6 +102,10 @@
                 // description and offer strings become empty, and the sixth argument is always
                 // null.
                 HomeInputLlmModel(it.modelName, it.modelKey, it.iconUrl.orEmpty(), it.darkIconUrl.orEmpty(), it.description.orEmpty(), null, it.limitOfferText.orEmpty())
+            }.ifEmpty {
+                // An empty list in the state must not wipe the options the snapshot already
+                // holds.
+                inputSnapshot.modelOptions
             }
         )
         // Only mode, key, config and snapshot are replaced; every other field of the state is
